The connection progress dialog is fragile. If it is asked for twice before being closed, a second dialog is stacked on the first. The first one can then never be closed and stays on screen. When the activity goes to the background during a connect, onPause closes the dialog, and on return nothing shows it again. Later message updates go to a dialog nobody can see. Keep one progress dialog at most. Bring it back after a pause/resume with its latest message. Do not bring it back once the caller has dismissed it or the user has backed out of it.

The base activity keeps one progress dialog in mProgressDialog. ShowDialog always builds a new ProgressDialog, sets the text from a string resource and shows it. DismissDialog dismisses whatever the field holds and clears it. SetDialogMessage changes the text of whatever the field holds. onPause dismisses the dialog if it is showing but leaves the reference in the field. The sub-class probably drives these from its UI handler. It shows the dialog with msg.arg1 as the resource id, updates it the same way while connecting and preparing, and dismisses it when done.

There are two gaps, and both come from the field standing for two different things at once: "the dialog on screen" and "a dialog is wanted". The first gap is stacking. ShowDialog overwrites mProgressDialog without looking at what was there. Suppose ShowDialog(A) is followed by ShowDialog(B) with no dismiss in between. Today two dialogs are on screen and the field points at B. DismissDialog closes B, and A stays forever. onPause cannot reach A either, because it only looks at the field, so A leaks its window when the activity goes away.

The second gap is pause and resume. Take ShowDialog(A), then a pause, a resume, and SetDialogMessage(B). Today onPause dismisses A but keeps the reference, and nothing reopens it. SetDialogMessage(B) then sets the text of a dismissed dialog, so the user sees an activity that is still connecting with no progress shown at all. A later DismissDialog calls dismiss on that dead dialog again, which is harmless but shows the confusion.

My fix is to split the two meanings. mProgressDialog becomes strictly "the dialog currently on screen" and is null whenever nothing is shown, including the whole paused period. A new int, mDialogMessageID, records "the dialog that should be visible, with this message", or 0 when none is wanted. Android never hands out 0 as a resource id, so 0 is a safe "none" marker. A boolean mPaused tracks the time between onPause and the next resume. During that time the activity has no window a dialog can attach to.

With that split, ShowDialog first records the resource id. While paused it stops there, because the resume hook opens the dialog. If a dialog is already showing, it only replaces the text. A second request therefore never stacks a second dialog. Otherwise it opens a new one. The opening code moves into a private helper, because both ShowDialog and the resume hook need it. That helper keeps the existing try/catch and the existing "CANNOT SHOW DIALOG" log. It builds the dialog in a local variable and stores it in the field only after show() succeeds. A failed show therefore leaves the field null instead of holding a dialog that never appeared. mDialogMessageID stays set in that case, so the next resume tries again. The old comment about what the field holds after a failure becomes false, so it goes.

DismissDialog clears mDialogMessageID as well as dismissing and nulling the dialog. Once the caller says the work is done, nothing may come back on resume. SetDialogMessage only acts while a dialog is wanted, which matches today's "only if the field is non-null" in spirit. It stores the new id and, if a dialog is showing, updates its text. While paused it just stores the id, so the reopened dialog shows the latest message rather than the stale one. With no dialog wanted it still does nothing, as before when the field was null.

onPause dismisses the dialog if it shows and now also nulls the field, but keeps mDialogMessageID. For the resume side I use onPostResume rather than onResume. The sub-class overrides onPause with public visibility, and a sub-class may well override onResume with whatever visibility it chose. A new onResume here could clash with that. onPostResume is a protected Activity hook that sub-classes rarely touch, and by then the window is ready for a dialog. There it clears mPaused, and if a dialog is wanted and none is on screen, it opens one.

One more path needs care. A ProgressDialog can be cancelled with the back key by default. I do not want to change that, because users may rely on backing out. Without handling it, though, a cancelled dialog would leave mDialogMessageID set, and the dialog would pop up again on the next resume. It would also leave the field pointing at a dialog no longer on screen. So the helper installs an OnCancelListener that clears both. It acts only if the cancelled dialog is still the one in the field, so a late cancel from an older dialog cannot wipe a newer request. This needs an import of android.content.DialogInterface. dismiss() does not fire the cancel listener, so DismissDialog and onPause are unaffected by it. I leave out @Override on the anonymous onCancel, in case the project still compiles at a language level that rejects it on interface methods.

I considered a simpler option: keep today's structure and just dismiss the old dialog at the start of ShowDialog. That cures stacking but not the pause gap. It would still flash a close-and-reopen on every repeated request, where updating the text in place is smoother. Another option was to call show() again on the dismissed instance in a resume hook. A dismissed dialog can be reshown, but it belongs to the window state from before the pause. Building a fresh one is the more predictable path and reuses the same helper.

Threading does not change. These methods touch views, so they must run on the UI thread, as they do today when called from the handler. I state that in the header comment rather than adding thread hopping. mPaused and mDialogMessageID are touched only from the UI thread, so they need no lock, unlike the connected and preparing flags.

Callers keep their signatures and most behaviour. ShowDialog and SetDialogMessage take the same ints, DismissDialog still takes none, and the hooks and getters stay as they are. The differences a caller notices are the intended ones: a repeated ShowDialog updates the text of the open dialog instead of adding one, and a dialog closed by a pause comes back on resume until DismissDialog is called or the user cancels it. The sub-class's onPause probably still calls super.onPause(), which Android enforces, so the new bookkeeping runs for it too.

A test should pin down several cases. ShowDialog(A) then ShowDialog(B) leaves exactly one showing dialog with text B, and after DismissDialog none is showing. ShowDialog(A), pause, SetDialogMessage(B), resume gives one showing dialog with text B. ShowDialog(A), DismissDialog, pause, resume shows nothing. ShowDialog(A), cancel, pause, resume shows nothing either. ShowDialog called while paused shows nothing until resume and then shows that message. SetDialogMessage with no dialog wanted keeps nothing on screen after a resume.

Finally, the class header comment currently says onPause closes the dialog slot. That stays true, but it no longer tells the whole story, so I extend it. It should say the dialog is remembered across a pause and reopened on resume unless it was dismissed or cancelled, and that the dialog methods belong on the UI thread.

@@ -1,14 +1,17 @@
 /*
  * Base activity that holds the objects its sub-classes fill in (media dispatcher, UI handler,
  * Event worker, preferences, stream) and exposes them through getters. PTZ, visual-switch and
- * touch hooks only log, and the int hooks return -1. One progress dialog slot is managed by
- * ShowDialog, SetDialogMessage and DismissDialog, and onPause closes it. Connection and preparing
- * flags are written under the activity's lock. sendUIMessage posts to mHandler, so a sub-class
- * must assign mHandler before any of those calls.
+ * touch hooks only log, and the int hooks return -1. At most one progress dialog is shown, managed
+ * by ShowDialog, SetDialogMessage and DismissDialog. onPause closes it but remembers it, and
+ * onPostResume reopens it with its latest message unless DismissDialog was called or the user
+ * cancelled it. The dialog methods must run on the UI thread. Connection and preparing flags are
+ * written under the activity's lock. sendUIMessage posts to mHandler, so a sub-class must assign
+ * mHandler before any of those calls.
  */
 package remote.iWatchDVR;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -86,10 +89,30 @@
 	public void onPause()
 	{
 		super.onPause();
-		// The slot can be null if no dialog was ever shown or if DismissDialog already cleared it.
-		if (null != mProgressDialog && mProgressDialog.isShowing())
-		{
-			mProgressDialog.dismiss();
+		mPaused = true;
+		// The window goes away while paused, so the dialog is closed here. mDialogMessageID keeps
+		// the message that was showing so onPostResume can bring the dialog back if nobody calls
+		// DismissDialog in the meantime.
+		if (null != mProgressDialog)
+		{
+			if (mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		mPaused = false;
+		// Work that started before the pause (connecting, preparing) may still be running, so its
+		// progress dialog is shown again with the latest message it was given.
+		if (0 != mDialogMessageID && null == mProgressDialog)
+		{
+			openDialog();
 		}
 	}
 
@@ -98,7 +121,23 @@
 	protected Event mEvent;
 	protected Preference mPreference;
 	protected PeerStream mStream;
+	/**
+	 * The progress dialog currently on screen, or null when none is shown. While the activity is
+	 * paused this is always null.
+	 */
 	ProgressDialog mProgressDialog;
+
+	/**
+	 * String resource of the progress dialog that should be visible, or 0 when none is wanted.
+	 * It outlives a pause so the dialog can be reopened on resume.
+	 */
+	int mDialogMessageID = 0;
+
+	/**
+	 * True between onPause and the next onPostResume. A dialog asked for in that time is only
+	 * remembered and shown on resume.
+	 */
+	boolean mPaused = false;
 
 	/**
 	 * The setters write these under the activity's monitor, while IsConnected and Preparing read
@@ -134,36 +173,83 @@
 
 	public void ShowDialog(int resID)
 	{
+		mDialogMessageID = resID;
+		if (mPaused)
+		{
+			// No window to attach to now; onPostResume opens the dialog.
+			return;
+		}
+		if (null != mProgressDialog && mProgressDialog.isShowing())
+		{
+			// Only one progress dialog at a time: a second request replaces the message instead
+			// of stacking another dialog on top of the first.
+			updateDialogMessage();
+			return;
+		}
+		openDialog();
+	}
+
+	/**
+	 * Builds and shows a dialog with the message in mDialogMessageID. mProgressDialog is set only
+	 * once show() succeeds, so a failure leaves it null and the error is only logged.
+	 */
+	private void openDialog()
+	{
+		ProgressDialog dialog = null;
 		try
 		{
-			// If the constructor throws, the old reference stays. If setMessage or show throws,
-			// mProgressDialog holds the new dialog even though it was never shown, and the error
-			// is only logged.
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setMessage(getResources().getString(resID));
-			mProgressDialog.show();
+			dialog = new ProgressDialog(this);
+			dialog.setMessage(getResources().getString(mDialogMessageID));
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface cancelled)
+				{
+					// Backing out of the dialog drops the request, so it is not reopened on the
+					// next resume. A cancel from an older dialog must not clear a newer one.
+					if (cancelled == mProgressDialog)
+					{
+						mProgressDialog = null;
+						mDialogMessageID = 0;
+					}
+				}
+			});
+			dialog.show();
+			mProgressDialog = dialog;
 		}
 		catch (Exception e)
 		{
+			// mDialogMessageID stays set, so the next resume tries again.
+			mProgressDialog = null;
 			Log.e(TAG, "CANNOT SHOW DIALOG");
 		}
 	}
 
+	private void updateDialogMessage()
+	{
+		if (null != mProgressDialog)
+			mProgressDialog.setMessage(getResources().getString(mDialogMessageID));
+	}
+
 	public void DismissDialog()
 	{
+		// Once the caller is done with the dialog, nothing may come back on resume.
+		mDialogMessageID = 0;
 		if (mProgressDialog != null)
 		{
 			mProgressDialog.dismiss();
-			// Clearing the slot makes onPause and SetDialogMessage skip the dialog that was just
-			// closed.
 			mProgressDialog = null;
 		}
 	}
 
 	public void SetDialogMessage(int resID)
 	{
-		if (null != mProgressDialog)
-			mProgressDialog.setMessage(getResources().getString(resID));
+		// Only a dialog that is wanted gets a new message. While paused the new message is kept
+		// for the reopened dialog.
+		if (0 != mDialogMessageID)
+		{
+			mDialogMessageID = resID;
+			updateDialogMessage();
+		}
 	}
 
 	public void sendUIMessage(int what, int arg1)
